The partner branch row binding can only be inflated detached from its parent. The internal overload takes an attach flag but ignores it, so any caller that wants the row placed straight into a container has to add it by hand. Callers should be able to choose whether the row is attached to the parent when it is inflated. Today's two-argument inflate must keep returning a detached row, exactly as it does now.

The public two-argument inflate fetches DataBindingUtil's default component and hands it to a private, deprecated four-argument overload, passing false for attachToParent. That overload accepts the flag but never reads it. It calls ViewDataBinding.inflateInternal with a literal false, and a comment says so openly. The result is that no caller can get the row inflated into its parent. Even code inside the class that passes true to the private overload still gets a detached view. The comment in the public method already hints at the gap: a caller that wants the row inside parent must add it itself.

I want a public inflate that takes the attach choice, and I want the private overload to pass attachToParent through to inflateInternal instead of the hard-coded false. I could make the private overload public. That would expose the binding component parameter and a method marked deprecated, and it is not what callers need. A three-argument public method that supplies the default component, as the existing public method does, keeps one path into inflateInternal and matches how data binding classes usually present this choice. The existing two-argument method stays as it is and still passes false, so the adapter's call keeps getting a detached row, which is what a RecyclerView view holder needs.

Two examples show the change. Calling inflate(inflater, parent) today leads to inflateInternal(inflater, R.layout.item_partner_list, parent, false, component). It still does after the change, because the literal false it passes now simply flows through. Calling the new inflate(inflater, parent, true) leads to inflateInternal(..., parent, true, component). The row ends up as a child of parent, and the binding returned is still the row's binding, cast to PartnerBranchItemBinding. Before this change there was no public way to reach that second call at all.

For edge cases, attaching with a null parent is safe at the inflater level: with no root there is nothing to attach to, and the view comes back unattached. Attaching inside a RecyclerView's onCreateViewHolder would be wrong, but that is the caller's choice, and the adapter keeps using the detached form. The new method follows the file's pattern and writes sRowTickCounter the way the other inflate methods do, so the header's note about the counter stays true once I reword it from "both" to "all". Two comments also become false and need mending. One is the header sentence that says the overload inflates without attaching. The other is the comment above the private overload that says the flag is unused.

A test should pin down three things. The two-argument inflate returns a binding whose root has no parent. The three-argument form with true leaves the root as a child of the given parent. With false it behaves like the two-argument form. getBranchName should return the same view as rowBinding in every case.

@@ -1,9 +1,10 @@
 /*
  * Abstract data binding for the partner branch list row, holding its root ConstraintLayout and the
- * AppTextView that getBranchName also returns. The public inflate supplies DataBindingUtil's
- * default binding component and calls the private overload. That overload inflates
- * item_partner_list through ViewDataBinding.inflateInternal without attaching it, then casts the
- * result. Both inflate methods write the static counter sRowTickCounter along the way.
+ * AppTextView that getBranchName also returns. The public inflate methods supply DataBindingUtil's
+ * default binding component and call the private overload. That overload inflates
+ * item_partner_list through ViewDataBinding.inflateInternal, attaching it to the parent only when
+ * asked, then casts the result. All inflate methods write the static counter sRowTickCounter along
+ * the way.
  */
 package app.payment;
 
@@ -58,7 +59,18 @@
         return component;
     }
 
-    // The attach flag is not used; the layout is always inflated without attaching.
+    /**
+     * Inflates the row and, when attachToParent is true, adds it to parent. A RecyclerView adapter
+     * should keep using the two-argument inflate, which never attaches.
+     */
+    @NonNull
+    public static PartnerBranchItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        int i = sRowTickIndex + 37;
+        sRowTickCounter = i % 128;
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    // The layout is attached to parent only when attachToParent is true.
     @Deprecated
     @NonNull
     private static PartnerBranchItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
@@ -68,7 +80,7 @@
         int i2 = i % 2;
         // The cast succeeds only when the layout's generated binding is this type or a subclass of
         // it.
-        PartnerBranchItemBinding component = (PartnerBranchItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_partner_list, parent, false, bindingComponent);
+        PartnerBranchItemBinding component = (PartnerBranchItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_partner_list, parent, attachToParent, bindingComponent);
         int i3 = sRowTickIndex + 9;
         sRowTickCounter = i3 % 128;
         if (i3 % 2 == 0) {
